If the app is killed while an asset is being copied, a truncated file stays under its final name and later calls accept it as complete. An interrupted copy must never pass for a finished one; the next call should copy again. A leftover partial file under another name is acceptable.

copyToFile opens its output stream directly on the target and fills it in 1024-byte chunks. If something throws, the finally block deletes the target, so ordinary failures clean up after themselves. That cleanup only runs while the process is alive. When the system kills the app mid-copy, the finally block never executes and the bytes written so far stay under the final name. The directory copy's check then asks only whether the file is missing or has length zero, so a truncated file counts as done on every later call.

Take a 5000-byte asset and a kill after two chunks. Today the target is left with 2048 bytes, its length is not zero, and the next call skips it for good. If the bytes go to a sibling with a .part suffix first, the kill leaves 2048 bytes there and no target at all. The next call sees a missing file, reopens the .part file from empty, writes all 5000 bytes and renames it into place.

Comparing the target's length with the asset's would be an alternative, but it means reading or measuring the asset on each call and spoils the cheap check. Renaming within one directory keeps that check meaningful and replaces a zero-length target on Android. A fixed suffix also means a leftover is reused, whereas unique temporary names would pile up. The price is that two threads copying the same asset would share that name, so I make the method synchronized. An asset whose own name is another's plus .part could still clash, which I accept as improbable.

The rename has to come after the close and before copied becomes true, and a false result from it has to become an IOException so it is treated like any other failed copy. Cleanup then removes the .part file; a zero-length target that was already there survives a failure, but the length check retries it anyway. Truncated files left by earlier kills are not repaired by this. A test should pin down that a stale .part file does not stop a full copy, and that a stream failing partway leaves neither a target nor a .part file.

@@ -45,7 +45,7 @@
                 File file = new File(mActivity.getFilesDir().getAbsolutePath() + File.separator + dir);
                 LogUtil.i("copyAssets2Phonefile:" + file);
                 // A zero-length file is rewritten as well as a missing one. Because copyToFile
-                // deletes a partial copy, a failed copy is retried on the next call.
+                // puts only finished copies in place, a failed or killed copy is retried next call.
                 if (!file.exists() || file.length() == 0) {
                     copyToFile(inputStream, file);
                 } else {
@@ -83,28 +83,33 @@
     }
 
     /**
-     * Copies the stream into the file and closes both. A copy that fails partway deletes the
-     * file, so no truncated copy is kept.
+     * Copies the stream into the file and closes both. The bytes go to a ".part" sibling that is
+     * renamed once complete, so even a killed process leaves no truncated copy under the final
+     * name. Synchronized because copies of the same asset share that sibling.
      */
-    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+    private static synchronized void copyToFile(InputStream inputStream, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
         FileOutputStream fos = null;
         boolean copied = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             int len = -1;
             byte[] buffer = new byte[1024];
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer,0,len);
             }
             fos.flush();
-            // Closing inside the try makes a failed close count as a failed copy, so the file is
+            // Closing inside the try makes a failed close count as a failed copy, so partFile is
             // deleted. The later close in finally then hits an already closed stream, which is
             // harmless.
             fos.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             copied = true;
         } finally {
             if (!copied) {
-                file.delete();
+                partFile.delete();
             }
             // The nested finally still closes the output stream if closing the input stream
             // throws.
